While the integrity check runs, the progress dialog shows one fixed text from start to finish. Two databases are checked one after the other, and the user cannot close the dialog, so on a slow check there is no way to tell which database is being worked on or whether the first is already done.

The dialog should show, below the existing text, the file name of the database currently being checked and its position out of two. The names should match those heading the sections of the final report. Report contents, pass/fail result and calling code stay as they are.

The task runs two checks in sequence on a pool thread while an undismissable dialog is up. The class already has an onProgressUpdate hook, but it only sets database_integrity_checking as the message and ignores its argument. The progress type parameter is Void, so there is nothing useful it could receive, and neither check is preceded by a publish. The cause of the silent dialog is therefore that the background work never says where it is, and the type does not let it.

The natural remedy is the channel AsyncTask already offers. I change the progress type from Void to String, publish once just before each check starts, and let onProgressUpdate put the published text under the existing message. Publishing from the worker and touching the dialog only in onProgressUpdate keeps all view access on the UI thread, which calling setMessage directly from doInBackground would break.

For the name itself, the code already adds a header line to the report immediately before each check. I take the name from that line instead of writing the file names a second time, so the dialog and the report cannot drift apart. The headers are formatted for the report, though: each ends in a colon, and the second one also begins with a newline that separates the sections. A small helper reads the last line of the report, trims it and drops the final character. That depends on being called right after a header is added, so its comment has to say so.

Taking the first database as an example, the report's last line is "offlineDatabaseEnc.sqlite:" when the helper runs. Under the present lines the user sees only the general message at that point, and would see the same even if progress were published. With the new lines the worker publishes "offlineDatabaseEnc.sqlite (1/2)", and the dialog shows the general message, a line break and that text. For the second database the leading newline is trimmed first, so the name again sits directly below the message with no empty line between, followed by "(2/2)".

The position is worth having because a bare file name does not tell anyone whether more work follows. I considered turning the dialog into a determinate bar, but with only two steps, and no progress from inside either check, it would sit still for most of the run and suggest a precision that is not there. The digits and the slash also need no new translated string. The total lives in a constant, so the two calls only state their own position.

The report must not change. The helper only reads from the list, and it hands a finished String to the UI thread, not the list itself, so the worker can go on appending without sharing mutable state. The second call has to come before SearchResult.checkDatabaseIntegrity(), since publishing afterwards would name a database whose check is already over. One small side effect is that joining the resource text with the name yields a plain String, so any styling in that resource would be lost in the updated message; for a short status line I accept that.

Callers should notice only the dialog text. SettingsActivity builds the task with its activity, the core model and a lambda, then calls start(), and none of that mentions the progress type. A subclass overriding onProgressUpdate with Void and marking it @Override would stop compiling; I consider one unlikely, but a quick search should confirm it. The comment at the top of the file describes the dialog and the role of every callback except onProgressUpdate, so it needs to mention the progress step as well.

A test should pin down the two published values and their order, one before each check, with no colon or line break left in either. It should also assert that the list given to the delegate still holds both headers exactly as before, including the newline at the start of the second. A manual run on a device is enough to see that the longer message fits the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs integrity checks on two encrypted SQLite databases on a pool thread while an undismissable,
- * indeterminate progress dialog is shown. It then hands a pass/fail flag and the combined check
- * output to an optional delegate. start() queues the task, onPreExecute builds the dialog on the
- * UI thread, doInBackground merges both result lists into mResultList, and onPostExecute closes
- * the dialog and reports. mResultList is written on the worker thread and read only in
+ * indeterminate progress dialog names the database being checked. It then hands a pass/fail flag
+ * and the combined check output to an optional delegate. start() queues the task, onPreExecute
+ * builds the dialog on the UI thread, doInBackground merges both result lists into mResultList and
+ * publishes the current database before each check, onProgressUpdate shows it, and onPostExecute
+ * closes the dialog and reports. mResultList is written on the worker thread and read only in
  * onPostExecute, which AsyncTask runs after doInBackground has returned.
  */
 package de.bralevel.dashface.helper;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckDatabaseIntegrityTask extends AsyncTask<Void, Void, Boolean> {
+public class CheckDatabaseIntegrityTask extends AsyncTask<Void, String, Boolean> {
+    /** Number of databases checked in one run, shown as the total in the progress dialog. */
+    private static final int DATABASE_COUNT = 2;
+
     private final Context context;
     private final CoreModel mCoreModel;
     private final ICheckDatabaseIntegrityFinishDelegate mDelegate;
@@ -61,6 +65,7 @@
         List<String> ofdResultList = new ArrayList<>();
 
         ofdResultList.add("offlineDatabaseEnc.sqlite:");
+        publishCurrentDatabase(1, ofdResultList);
         OfflineDatabaseBaseService ofdService = new OfflineDatabaseBaseService(mCoreModel);
         List<String> rbResult = ofdService.checkDatabaseIntegrity();
 
@@ -69,6 +74,7 @@
         // shown as text.
         ofdResultList.add("\nsmartCRMEnc.sqlite:");
 
+        publishCurrentDatabase(2, ofdResultList);
         List<String> sdResultList = SearchResult.checkDatabaseIntegrity();
         ofdResultList.addAll(sdResultList);
 
@@ -84,8 +90,24 @@
 
     }
 
-    protected void onProgressUpdate(Void... values) {
-        mDialog.setMessage(context.getText(R.string.database_integrity_checking));
+    /**
+     * Publishes the name and position of the database whose check is about to start. Must be called
+     * right after the header line of that database was added, because the name is taken from the
+     * last line of the report.
+     */
+    private void publishCurrentDatabase(int position, List<String> report) {
+        // A header may start with a newline and always ends with a colon; neither belongs in the
+        // dialog.
+        String header = report.get(report.size() - 1).trim();
+        String databaseName = header.substring(0, header.length() - 1);
+
+        publishProgress(databaseName + " (" + position + "/" + DATABASE_COUNT + ")");
+    }
+
+    protected void onProgressUpdate(String... values) {
+        // Keep the general message and show the current database on its own line below it.
+        mDialog.setMessage(context.getText(R.string.database_integrity_checking)
+                + "\n" + values[0]);
     }
 
     protected void onPostExecute(Boolean result) {
